Some routes in the message screens have no test. The notice page's payment rows read the same for a play order and a course order, yet the tests only ever open the first matching row, so a course order opened as a play order, or the wrong order opened, goes unnoticed. The logged-out push check tries only one notification type. The inquiry paging test never loads past the last page, where a skip counter that is not kept would duplicate rows. These cases should be covered without loosening any existing check.

The message screens test drives the main activity through the message centre and through push notification clicks. Its row helper, clickRow, walks the adapter of the page's list, builds each row and taps the first one whose views show the given text. That works while every row on a page reads differently, as the inquiry replies do ("小宝：九点开门") and the review replies do ("小宝：谢谢分享").

The order notice page is different. In the first test the mother pays one play order, and the row tapped is the one showing "订单支付成功". One paid order means one such row, so the first match is the only match. A mother who pays a play order and a course order gets two rows that very likely both show "订单支付成功". The helper can only ever reach the first of them. So nothing checks that the second row opens its own order, or that a course order's row opens OrderDetailsEduFragment rather than the play detail page. The notification test covers the play/course split for pushes, but not for the rows of the order list, and those rows go through a different path in BookFragment.

I give clickRow a third argument, nth, counted from 0 among the rows that show the text. The two-argument form stays and passes 0, so every existing call keeps its meaning. Inside, a counter goes up for each matching row, and the row is tapped once the counter reaches nth. I thought about asking the caller for an absolute list position instead. But the order of the two notices depends on how the backend sorts them, and the test should not rely on that. Counting matches keeps the caller ignorant of non-matching rows and of the sort order.

The failure message must not change for the existing calls. When no row matches, seen stays 0 and the helper still throws "no row shows " plus the text. When some rows match but fewer than nth + 1, it says how many rows showed the text, which is the useful fact in that case.

With the helper in place, a new test logs in a fresh account and creates and pays a play order with ORDER_CREATE_PLAY / ZERO_PAY_PLAY on p2. It creates and pays a course order with ORDER_CREATE_EDU / ZERO_PAY_EDU on u2 with sku e3, the same calls the notification test already makes. It opens the centre from the home mail icon, turns to the notice page with tv_title2 and checks the title "消息通知", as the first test does. Then it opens ll_book and taps the first and then the second payment row. Each time the top fragment must be one of the two detail pages. Its tv_order_title must match that kind: "周末亲子手工课（免费体验）" for the play page, "少儿芭蕾体验课" for the course page. After each tap one back press must leave BookFragment on top. At the end both titles must have been seen. That last check is what catches a list that opens the same order from both rows.

For example, with two rows both reading "订单支付成功", clickRow(page, "订单支付成功", 1) today does not exist, and the two-argument call lands on row 0 every time. With the overload it skips the first match and taps the second. If BookFragment handed the wrong order id to the second row, both passes would show the same title and the final containment check would fail.

The account is a fresh number, "13800002031", in the same pattern as the other tests, so no notices from earlier tests share its list. The test assumes only that the course payment also produces an "订单支付成功" notice. If it does not, clickRow with nth 1 fails with the new "only 1 rows show" message, which names the problem plainly.

The notification test's logged-out check sends a single type 3 push and asserts no activity started. The receiver probably checks the login before looking at the type. But nothing stops a type-specific branch from running first, for example the order types parsing desc and opening a detail page. I turn the check into a loop over types 1 to 10. Each push carries bcType "0" and desc "0", because order pushes always carry an id and no real order can exist before login. For each type I assert that no activity was started and that top(main) is still null. The null check relies on the same fact the loop's final assertNull(top(main)) relies on: with only the home screen present, top reports nothing. That is probably the state right after start(). Each call to notificationClicked idles past the receiver's delays, so a late route would show up within the same iteration. The assertions carry the custom JSON as their message, so a failure names the type.

The inquiry paging test posts eleven questions, has a second account answer them, calls onLoadMore once and asserts exactly eleven rows. That catches a missing or repeated second page. It says nothing about what happens when the list is already complete. A fragment that resets its skip, or forgets to advance it, would fetch a page again on the next onLoadMore and append duplicates. I call onLoadMore a second time through the same refresh layout, wait with Waits.allAnswered and assert the count is still eleven. If the fragment makes no request at all because it knows it is at the end, allAnswered simply returns and the count holds. That is also correct. Only a duplicating or clearing list fails. The comment at the top of that test says what the count guards, so I extend it to mention the second call. The final check, that the row for reply 0 still opens its question, then runs after both loads, which makes it stricter.

The new test collects titles in a list, so it needs java.util.ArrayList next to the existing List import. Nothing else new is called: order, pay, click, text and top are the static helpers already imported, and BookFragment, OrderDetailsPlayFragment and OrderDetailsEduFragment are already imported.

The file's header comment describes back() and clickRow() as settling the looper like the shared helpers. That stays true, but I add that clickRow can take the nth of rows that read alike, since a reader of the notice test needs that to follow it. The clickRow Javadoc on the two-argument form is reworded to say it taps the first such row, and the new form gets its own.

What the new cases pin down: rows that read alike in the order list each open their own order, as the right kind of page. No push type routes anywhere while logged out. Loading past the last inquiry page adds no rows. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * builds backend data with Session calls, sometimes as two users, then logs back in as the user
  * under test so the screens load that user's messages. Navigation uses the static helpers of
  * MineScreensTest (click, text, top), which settle the main looper after each step; the back() and
- * clickRow() here do the same. The notification test sends the push click broadcast, runs the
+ * clickRow() here do the same, and clickRow() can take the nth of several rows that read alike.
+ * The notification test sends the push click broadcast, runs the
  * looper past the receiver's delays, and then reads both the started intent and the top fragment.
  */
 package cn.belvadex.qinzi;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.belvadex.qinzi.activity.MainActivity;
@@ -174,7 +176,8 @@
         String mother = "13800002021";
         Session.login(mother);
         // Eleven questions give eleven replies; after one onLoadMore the list must hold exactly
-        // eleven rows, so a missing or repeated page fails the count.
+        // eleven rows, so a missing or repeated page fails the count, and a second onLoadMore past
+        // the last page must leave it at eleven.
         String[] questions = new String[11];
         for (int i = 0; i < questions.length; i++) {
             questions[i] = Session.post(ConfigUrls.NOTE_ASK_ADD_QA, "bcId", "sp1", "bcType", "0", "skuId", "p1", "content", "问题" + i).getString("objectId");
@@ -201,6 +204,12 @@
         for (int i = 0; i < questions.length; i++) {
             assertTrue(rows, rows.contains("回复" + i + "号"));
         }
+        // A further onLoadMore past the last page must not fetch a page again, so the count stays
+        // at eleven.
+        ask.onLoadMore((PullToRefreshLayout) ask.getView().findViewById(R.id.refreashLayout));
+        Waits.allAnswered();
+        rows = BrowseScreensTest.rows(list);
+        assertEquals(rows, questions.length, list.getAdapter().getCount());
         // The row for the first reply must still open its own question after the second page was
         // appended.
         clickRow(ask.getView(), "小宝：回复0号");
@@ -208,12 +217,61 @@
     }
 
     @Test
+    public void eachOrderNoticeOpensItsOwnOrderAsThePlayOrCourseOrderItIs() throws Exception {
+        // A mother pays one play order and one course order, so her notice page lists two payment
+        // rows that read alike and differ only in the order behind them.
+        Session.login("13800002031");
+        String play = order(ConfigUrls.ORDER_CREATE_PLAY, "serviceId", "p2");
+        pay(ConfigUrls.ZERO_PAY_PLAY, play);
+        String course = order(ConfigUrls.ORDER_CREATE_EDU, "serviceId", "u2", "skuId", "e3");
+        pay(ConfigUrls.ZERO_PAY_EDU, course);
+
+        HomeWebFragment home = (HomeWebFragment) main.getSupportFragmentManager().findFragmentByTag(HomeWebFragment.class.getName());
+        click(home.getView().findViewById(R.id.iv_messageCenter));
+        MessageCenterFragment centre = (MessageCenterFragment) top(main);
+        View notices = centre.getChildFragmentManager().getFragments().get(1).getView();
+        click(centre.getView().findViewById(R.id.tv_title2));
+        assertEquals("消息通知", text(centre.getView(), R.id.actionbar_title));
+        click(notices.findViewById(R.id.ll_book));
+        BookFragment book = (BookFragment) top(main);
+
+        // The rows are opened one after the other, without assuming which order is listed first;
+        // each must show the detail page of its own kind, and between them both orders must have
+        // been shown.
+        List<String> titles = new ArrayList<>();
+        for (int nth = 0; nth < 2; nth++) {
+            clickRow(book.getView(), "订单支付成功", nth);
+            Fragment shown = top(main);
+            String title = text(shown.getView(), R.id.tv_order_title);
+            if (shown instanceof OrderDetailsPlayFragment) {
+                assertEquals("周末亲子手工课（免费体验）", title);
+            } else {
+                assertTrue(String.valueOf(shown), shown instanceof OrderDetailsEduFragment);
+                assertEquals("少儿芭蕾体验课", title);
+            }
+            titles.add(title);
+            // One press closes the detail page and leaves the order list on top for the next row.
+            back();
+            assertTrue(String.valueOf(top(main)), top(main) instanceof BookFragment);
+        }
+        // Two rows opening the same order would show one title twice and miss the other.
+        assertTrue(titles.toString(), titles.contains("周末亲子手工课（免费体验）"));
+        assertTrue(titles.toString(), titles.contains("少儿芭蕾体验课"));
+    }
+
+    @Test
     public void aClickedNotificationOpensTheScreenItsTypeNames() throws Exception {
-        // Logged out, a click opens nothing.
-        notificationClicked("{\"type\":\"3\",\"desc\":\"\"}");
-        // With no user logged in the broadcast starts no activity, so the next started activity is
-        // null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Logged out, a click of any type opens nothing: no activity is started and no screen is
+        // put on top. The order types carry an order id that does not exist, since no order can be
+        // made before logging in.
+        for (int type = 1; type <= 10; type++) {
+            String custom = "{\"type\":\"" + type + "\",\"bcType\":\"0\",\"desc\":\"0\"}";
+            notificationClicked(custom);
+            // With no user logged in the broadcast starts no activity, so the next started
+            // activity is null.
+            assertNull(custom, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(custom, top(main));
+        }
 
         Session.login("13800002002");
         String play = order(ConfigUrls.ORDER_CREATE_PLAY, "serviceId", "p2");
@@ -297,24 +355,38 @@
     }
 
     /**
-     * A tap on the row of the page's list that shows the text.
+     * A tap on the first row of the page's list that shows the text.
      */
     private static void clickRow(View page, String text) {
+        clickRow(page, text, 0);
+    }
+
+    /**
+     * A tap on the nth row, counted from 0, of those in the page's list that show the text, for
+     * lists whose rows read alike.
+     */
+    private static void clickRow(View page, String text, int nth) {
         ListView list = (ListView) page.findViewById(R.id.listview);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built fresh from the adapter rather than read from the list's children, so
             // rows outside the visible area are found too.
             View row = list.getAdapter().getView(i, null, list);
-            if (MineScreensTest.find(row, text) != null) {
-                // performItemClick fires the list's item listener with the row, its position and
-                // its adapter id, and returns true only if a listener handled it.
-                assertTrue(list.performItemClick(row, i, list.getAdapter().getItemId(i)));
-                Waits.settle(800);
-                return;
+            if (MineScreensTest.find(row, text) == null) {
+                continue;
             }
-        }
-        // Fails the test when no row shows the text, naming the text looked for.
-        throw new AssertionError("no row shows " + text);
+            // Earlier rows showing the same text are counted and passed over.
+            if (seen++ < nth) {
+                continue;
+            }
+            // performItemClick fires the list's item listener with the row, its position and its
+            // adapter id, and returns true only if a listener handled it.
+            assertTrue(list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+            Waits.settle(800);
+            return;
+        }
+        // Fails the test when too few rows show the text, naming the text looked for.
+        throw new AssertionError(seen == 0 ? "no row shows " + text : "only " + seen + " rows show " + text);
     }
 
     /**
